The capture screen always opens with the flash off and forgets the user's flash choice whenever the activity is recreated, for example on rotation. A caller that wants to start with flash on or auto cannot ask for it, and a user who picked a mode loses it on recreation. The screen should accept an optional starting flash mode from the launching intent and keep the chosen mode across recreation.

Today `flashMode` exists only as a field initialised to `ImageCapture.FLASH_MODE_OFF`, and nothing writes it except `onFlashClick` and the fallback branch of `updateFlashIcon`. `onCreate` reads only the output Uri from the intent before calling `startCamera`, and the activity has no `onSaveInstanceState` override. So each new instance, including one the system rebuilds after a configuration change, starts again from OFF. The launching code also has no way to ask for ON or AUTO at the start, even though the whole screen is driven by one intent and its `MediaStore.EXTRA_OUTPUT` extra.

I want both needs handled in the same spot in `onCreate`, before `startCamera`. When a saved bundle is present, its stored mode wins because it reflects what the user chose on this screen. When there is no bundle, an optional int extra on the intent supplies the starting mode, defaulting to OFF, which keeps today's behaviour for every existing caller. A new `onSaveInstanceState` writes the current `flashMode` under a private key. The extra needs a public name because callers must put it on their intent, so I add a public constant built from the class name. The bundle key can stay private. I considered keeping only the intent extra and re-reading it on recreation, but that would throw away a mode the user changed with the flash button. Restoring just the field is also enough, because `bindCamera` already builds a fresh `ImageCapture` with `setFlashMode(flashMode)`.

A caller can pass any int, and `ImageCapture.Builder.setFlashMode` probably rejects values outside the three modes. `updateFlashIcon` already maps unknown values to OFF. It is probably run by the generated subclass after `onCreate`, but the bind happens asynchronously and I don't want to rely on that order. So I normalise anything other than OFF, ON or AUTO to OFF right after reading it in `onCreate`. The icon needs no extra code: `updateFlashIcon` reads the field, and since it is the `@OnCreated` hook it will show the restored or requested mode. `imageCaptured` is not restored, so a recreated screen still returns to live preview. That is unchanged and outside this task. The permission flow and back handling are also unaffected.

Two examples. First, the user presses the flash button once, moving OFF to ON, and rotates the device. Today the new instance shows `flash_off` and binds with OFF. With the change, the bundle gives ON, the icon is `flash_on`, and `bindCamera` builds the capture with ON. Second, a caller launches with the extra set to `ImageCapture.FLASH_MODE_AUTO`. Today it is ignored and the screen shows OFF. With the change, the screen opens in AUTO, and one press of the flash button moves it to OFF, following the existing cycle. An extra of 42 is normalised to OFF.

Tests should cover these cases. A launch without the extra still starts in OFF. A launch with each valid extra starts in that mode. An invalid extra falls back to OFF. After a recreation, the saved mode takes priority over the intent extra.

@@ -65,6 +65,13 @@
     public ImageCapture imageCapture;
     public Uri outputUri;
 
+    /**
+     * Optional int extra on the launching intent with the flash mode the screen opens with;
+     * ImageCapture.FLASH_MODE_OFF when absent or not one of OFF, ON and AUTO.
+     */
+    public static final String EXTRA_FLASH_MODE = CaptureActivity.class.getName() + ".extra.FLASH_MODE";
+    private static final String STATE_FLASH_MODE = "flashMode";
+
     public int flashMode = ImageCapture.FLASH_MODE_OFF;
     /**
      * Selects the capture button's action: false takes a picture, true confirms it and finishes;
@@ -234,8 +241,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's choice; a fresh one takes the caller's requested mode.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF);
+        } else {
+            flashMode = getIntent().getIntExtra(EXTRA_FLASH_MODE, ImageCapture.FLASH_MODE_OFF);
+        }
+        if (flashMode != ImageCapture.FLASH_MODE_OFF
+                && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_AUTO) {
+            flashMode = ImageCapture.FLASH_MODE_OFF;
+        }
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         startCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
